The alphabet tests only ever check a handful of fixed points. The grid tap is checked for letter 8 alone. The word screen is checked for letters 0, 7 and 8, and the word sound only for letter 8. Backward stepping is checked for a single step. A wrong letter position, picture or sound anywhere else in the fourteen letters would go unnoticed. The suite should cover the whole alphabet: tapping every letter, every word's marked letter, picture, letter sound and word sound, and stepping back through every word to the alphabet.

Today the first test taps one grid position, 8, and checks that only letter 8 played and that the selection moved to 8. Nothing shows that a tap on any other position plays the right letter. Nothing shows that the selection can move backwards from anywhere but 13, since the run leaves it on 13 and 8 happens to be lower. A grid adapter that mapped positions wrongly at the edges, say 0 or 13, would pass.

The word screen has the same kind of gap. assertWord is called for letter 0 ("Apple"), 8 ("Pig") and 7 ("Hat"). The second test clicks nextButton through letters 1 to 7 and checks their sounds in one list, but it never looks at the marked letter or the picture on those screens. The speaker button is pressed only at letter 8. The prevButton is pressed once, from 8 to 7. Most of the fourteen words are therefore never checked for their mark position, their picture or their word sound.

The cause of the narrow coverage is plain in assertWord. It needs the exact word and the exact meaning text, and those are only known for the three letters the tests spell out. The rest of what it checks needs only the letter index: one opaque red span of width one at m_nPositionInWord, and a picture whose bitmap is sameAs LTJNIInterface.abcWordGetImage(letter). Both can be derived from the engine for any letter.

So I split assertWord. A new assertMarked(words, letter) takes over the span checks and the picture comparison. It also adds a check that some meaning is shown, a non-empty secondText, because without the real meaning that is the most it can say. assertWord keeps its signature. It checks the exact word, calls assertMarked, then checks the exact meaning. Every assertion assertWord made before is still made, only in a slightly different order. The existing calls for "Apple", "Pig" and "Hat" keep their meaning. I update the doc comment, since the old one described all the checks as assertWord's own.

I considered writing out the word and meaning for all fourteen letters so that assertWord could be used in a loop. That would pin content the tests cannot derive from anything in view. It would also turn the test into a copy of the data tables. Checking against the engine's own m_nPositionInWord and image is the stronger contract: the screen must agree with the engine, whatever the engine holds.

For the grid I add a small tap(grid, position) helper. It performs the item click and runs playAll, which is exactly the pair of lines the first test uses for letter 8. The first test switches to it, so the two tapping paths cannot drift apart. It stays an instance method because playAll comes from the base class and I do not want to assume it is static.

The new tapping test opens the alphabet and lets the opening run play out. It clears played so the instruction and the run are out of the way, then taps positions 13 down to 0. After each tap it expects letters() to be exactly a one-element list with that letter, and the grid selection to equal that position. Going downward matters. After the run the selection is already 13, so the first tap checks that tapping the current item still plays it. Every later tap moves the selection backwards, which the present test exercises only once, from 13 to 8. For position 0, for instance, the test expects [0] and selection 0. Under the present tests no line touches that case.

The forward word walk opens the word screen the same way the second test does. It first asserts that instruction 1 is the first buffer, as that test does, so the loop starts clean. Then for each letter from 0 to 13 it clicks nextButton, except at letter 0, and checks that GameState.letterId equals the letter. It checks that letters() reports just that letter, calls assertMarked, presses the speaker button, and checks that the single buffer played is abcWordGetSoundData(letter) with nothing else left in played. The existing second test already shows that clicks play synchronously without playAll: eight nextButton clicks yield [1..8] directly, and the speaker buffer is taken with played.remove(0) straight after the click. It also shows that played is empty afterwards, because the following prev click yields exactly [7]. The loop relies on exactly that behaviour. At the end, at letter 13, the screen must not be finishing, since the existing test shows finishing happens only when letterId reaches 14.

Take letter 3 as an example. Today nothing checks its screen at all; the second test only sees the number 3 inside the combined sound list. With the walk, letter 3 must report [3] on its own. Its red span must start at abcLetterGetInfo(3).m_nPositionInWord and end one later. Its picture must match abcWordGetImage(3), and the speaker must play abcWordGetSoundData(3) and nothing more.

The backward walk goes forward to 13 with thirteen nextButton clicks and expects range(1, 14) from letters(). Then it presses prevButton down through 12 to 0. At each step it checks letterId, the marked letter and picture, and that exactly that letter was played. The screen must still not be finishing at 0. One more prevButton press must leave letterId at 0, finish the screen, and open ABCAlphabet. That is the same end state the third test checks, but reached after a full walk rather than straight from the first word. This catches a prev handler that only works from the first word, or that skips or repeats a letter on the way down.

For edge cases, the loops use 14 and range(0, 14) literally, matching the file's existing style and the grid count assertion, rather than reading abcLetterGetCount. That way a change in the engine's letter count is reported as a failure, not silently absorbed. letter 0 in the forward walk needs no click, because the screen opens on it. The instruction sound is handled before the loop, so letters() never has to deal with a -1 inside it.

Nothing outside the test class changes. The helpers call only what the file already calls: performItemClick, playAll, click, follow, text, the LTJNIInterface accessors and GameState.letterId. No new imports are needed. The class comment gains a sentence on the full-alphabet cases so it stays accurate about what the file covers.

Taken together, the new tests pin down that every grid position plays its own letter and takes the selection. They also pin down that every word screen marks the engine's position, shows the engine's picture and plays both the letter and the word sound. Finally, stepping back from the last word reaches the alphabet with letterId resting at 0.

@@ -4,7 +4,9 @@
  * each letter in its word and leads on to the game or back to the alphabet. Each test opens the
  * alphabet through openAlphabet and lets sounds and messages run with playAll. letters() then maps
  * the captured speaker buffers back to letter indexes and empties played, so each check sees only
- * sounds played since the previous one.
+ * sounds played since the previous one. Further cases tap every letter of the grid in turn, and
+ * walk the word screen forward through every letter and back down to the alphabet, checking each
+ * word's marked letter, picture, letter sound and word sound against the engine.
  */
 package com.jaldeno.lt;
 
@@ -63,6 +65,27 @@
 		return ids;
 	}
 
+	/** Taps the grid at a position and lets the letter it starts play out. */
+	private void tap(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		playAll();
+	}
+
+	@Test
+	public void tappingEachLetterAfterTheRunPlaysOnlyThatLetterAndSelectsIt() {
+		ABCAlphabet alphabet = openAlphabet();
+		GridView grid = alphabet.findViewById(R.id.grid);
+		playAll();
+		// The instruction and the full run are dropped, so each tap is checked on its own.
+		played.clear();
+		// Going from 13 down to 0 makes every tap after the first move the selection backwards.
+		for (int letter = 13; letter >= 0; letter--) {
+			tap(grid, letter);
+			assertEquals(Arrays.asList(letter), letters());
+			assertEquals(letter, grid.getSelectedItemPosition());
+		}
+	}
+
 	@Test
 	public void alphabetPlaysLettersInTurnPlaysTappedLetterRestartsAndLeadsToWords() {
 		ABCAlphabet alphabet = openAlphabet();
@@ -78,8 +101,7 @@
 		assertEquals(13, grid.getSelectedItemPosition());
 
 		// A tapped position plays just that letter and moves the selection to it.
-		grid.performItemClick(null, 8, 8);
-		playAll();
+		tap(grid, 8);
 		assertEquals(Arrays.asList(8), letters());
 		assertEquals(8, grid.getSelectedItemPosition());
 
@@ -102,21 +124,30 @@
 	}
 
 	/**
-	 * Checks that the word is the exact text, that exactly one opaque red span covers the single
-	 * character at the letter's m_nPositionInWord, that the meaning is right, and that the
-	 * picture's pixels match the engine's image for that letter.
+	 * Checks that exactly one opaque red span covers the single character at the letter's
+	 * m_nPositionInWord, that some meaning is shown, and that the picture's pixels match the
+	 * engine's image for that letter. It needs no word text, so it can check every letter.
 	 */
-	private static void assertWord(ABCWords words, String word, int letter, String meaning) {
+	private static void assertMarked(ABCWords words, int letter) {
 		Spanned text = (Spanned) ((TextView) words.findViewById(R.id.mainText)).getText();
-		assertEquals(word, text.toString());
 		ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 		assertEquals(1, red.length);
 		assertEquals(0xFFFF0000, red[0].getForegroundColor());
 		assertEquals(LTJNIInterface.abcLetterGetInfo(letter).m_nPositionInWord, text.getSpanStart(red[0]));
 		assertEquals(text.getSpanStart(red[0]) + 1, text.getSpanEnd(red[0]));
-		assertEquals(meaning, text(words, R.id.secondText));
+		assertTrue(text(words, R.id.secondText).length() > 0);
 		ImageView picture = words.findViewById(R.id.pictureImage);
 		assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(LTJNIInterface.abcWordGetImage(letter)));
+	}
+
+	/**
+	 * Checks that the word is the exact text and the meaning is right, on top of everything
+	 * assertMarked checks for that letter.
+	 */
+	private static void assertWord(ABCWords words, String word, int letter, String meaning) {
+		assertEquals(word, ((TextView) words.findViewById(R.id.mainText)).getText().toString());
+		assertMarked(words, letter);
+		assertEquals(meaning, text(words, R.id.secondText));
 	}
 
 	@Test
@@ -157,6 +188,30 @@
 	}
 
 	@Test
+	public void everyWordPlaysItsLetterAndWordSoundWithItsLetterMarkedAndItsPicture() {
+		ABCAlphabet alphabet = openAlphabet();
+		click(alphabet, R.id.buttonPrev);
+		played.clear();
+		ABCWords words = follow(alphabet);
+		playAll();
+		assertTrue(Arrays.equals(LTJNIInterface.auxSoundGetData(1), played.remove(0)));
+		// The screen opens on letter 0; each later letter is one nextButton press away.
+		for (int letter = 0; letter < 14; letter++) {
+			if (letter > 0)
+				click(words, R.id.nextButton);
+			assertEquals(letter, GameState.letterId);
+			assertEquals(Arrays.asList(letter), letters());
+			assertMarked(words, letter);
+			// The speaker plays that word's sound and nothing else.
+			click(words, R.id.speakerButton);
+			assertTrue(Arrays.equals(LTJNIInterface.abcWordGetSoundData(letter), played.remove(0)));
+			assertTrue(played.isEmpty());
+		}
+		// The last word, 13, still shows; only going past it finishes the screen.
+		assertFalse(words.isFinishing());
+	}
+
+	@Test
 	public void wordsGoBackToTheAlphabetFromTheFirstWordWhichPlaysWithoutItsInstruction() {
 		ABCAlphabet alphabet = openAlphabet();
 		// The first run is played out before the word screen opens.
@@ -174,4 +229,32 @@
 		playAll();
 		assertEquals(range(0, 14), letters());
 	}
+
+	@Test
+	public void wordsStepBackThroughEveryLetterToTheAlphabet() {
+		ABCAlphabet alphabet = openAlphabet();
+		click(alphabet, R.id.buttonPrev);
+		ABCWords words = follow(alphabet);
+		playAll();
+		played.clear();
+		for (int i = 1; i < 14; i++)
+			click(words, R.id.nextButton);
+		assertEquals(13, GameState.letterId);
+		assertEquals(range(1, 14), letters());
+
+		// Each prevButton press from 13 down plays exactly the letter it lands on.
+		for (int letter = 12; letter >= 0; letter--) {
+			click(words, R.id.prevButton);
+			assertEquals(letter, GameState.letterId);
+			assertMarked(words, letter);
+			assertEquals(Arrays.asList(letter), letters());
+		}
+		assertFalse(words.isFinishing());
+
+		// One more press from the first word leaves letterId at 0 and reopens the alphabet.
+		click(words, R.id.prevButton);
+		assertEquals(0, GameState.letterId);
+		assertTrue(words.isFinishing());
+		assertTrue(follow(words) instanceof ABCAlphabet);
+	}
 }
